Opening the pack screen from a product row and coming back throws the beer list to its first product, even when the pack screen was simply cancelled. Anyone who had scrolled far down has to find their place again after every pack. After returning from the pack screen, the reloaded list should still show the products the user was looking at, at the same height, even if some products have appeared or disappeared meanwhile. When a refresh is requested through notifyNeedRefresh, the new list should still start at the top, as it does today.

The jump to the top comes from two pieces of code that are each reasonable alone. onActivityResult calls presenter.load() for any REQUEST_PACK result, and it never looks at resultCode, so a cancel reloads too. The reloaded products then probably come back through show, which always builds a new ProductAdapter and assigns it to the adapter property.

Assigning a new adapter to a RecyclerView removes every row that is laid out. LinearLayoutManager normally keeps its place across a data change by anchoring on one of its existing rows. After an adapter swap there is no such row and no pending scroll target, so the next layout starts at position 0. Nothing in show records or restores the place.

Skipping the reload on a cancel is tempting, but it fixes only half of the problem. A completed pack would still throw the list to the top, and the comment on onActivityResult says that reloading on a cancel is intended. I therefore leave the reload as it is and make the swap keep the user's place.

Keeping one adapter and changing its contents would be another route, but ProductAdapter takes its list in the constructor, and I do not want to widen this fix into that class. Saving the layout manager's state and restoring it after the swap is shorter, yet that state remembers a position and not a product. If a product above the visible rows disappears during the reload, the same position shows a different product, and if the list becomes shorter than that position, the place is lost.

So I anchor on product ids. Before the swap, visiblePlaces goes through the laid-out rows from the top and records each product's id with the row's top offset. After the swap, restorePlace looks for the first of those ids that the new list still contains and calls scrollToPositionWithOffset with its new index and the recorded offset. I record all visible rows, not only the first, because the first one may be exactly the product that is gone.

Take forty products, p1 to p40, with rows 200 pixels tall and no padding or margins, scrolled so that p13 is the top row with 30 pixels cut off. Under the present lines, show installs the new adapter and the list is laid out from p1. Under the new lines, the first record is p13 with offset -30. In an unchanged list p13 has index 12, so the call is scrollToPositionWithOffset(12, -30) and the screen looks as it did before.

Now suppose that p13 itself is missing from the reloaded list. The present lines again start at p1. The new lines find no match for p13 and move on to the second record, p14 with offset 170. p14 now has index 12, so it stays at 170 pixels, and the layout manager fills the space above it with p12. If none of the recorded products survive, restorePlace does nothing and the list starts at the top, which is today's result.

The offset has to be measured the way the layout manager reads it back. scrollToPositionWithOffset counts from the edge after the top padding to the row's outer edge, including decorations and the margin. That is why I take getDecoratedTop and subtract both topMargin and paddingTop. With the plain top of the row, a list with padding or row margins would shift slightly on every return from the pack screen.

Keeping the place is not always right. When notifyNeedRefresh runs, the user has probably chosen another filter or sort order, and a new order should be read from the beginning. The isPlaceKept flag separates the two cases: onActivityResult sets it for a pack result, and notifyNeedRefresh clears it. It starts as false, so every show before the first pack visit behaves as it does now.

The flag is set before presenter.load() because the presenter could deliver products synchronously, and show has to see the new value by then. I also do not reset it inside show. If the presenter delivers an old list first and the reloaded one afterwards, a flag used up by the first call would let the second one jump to the top. The consequence is that the place is kept for every later show until the next refresh request, which is the behaviour I want.

There are moments when no usable row exists. A freshly created view has no laid-out rows, so visiblePlaces returns an empty list and nothing is scrolled. A row whose adapter position is currently unknown reports -1, and the check against 0 until adapter.itemCount drops it. The upper bound of that check also matters if the presenter ever passes the same list instance again after shortening it, because an old row's position could then lie beyond the end.

The scrolling call exists on LinearLayoutManager, and GridLayoutManager inherits it. The layout manager is probably one of these two, but this is worth checking in the fragment's layout. The safe cast means that any other layout manager gets an empty list of places and today's behaviour, not a crash. An empty product list needs no special case either, because indexOfFirst finds nothing in it.

The rest of show keeps its order: the adapter is assigned, then switchRecyclerViewOrEmpty chooses between the list and the empty view, and only then is the place restored. Scrolling has to follow the swap, since the index belongs to the new list. It takes effect in the next layout pass, so the user should not see the top of the list first. Nothing changes for callers: CatalogFragment and BaseFilterSortFragment create the fragment through newInstance, and that stays the same.

A test should scroll the list down, return from the pack screen with a cancelled result, and check that the same product is at the top with the same offset. A second case should deliver a list without that top product and expect the next visible product at its old height. A third should call notifyNeedRefresh before the next show and expect the first product at the top, because that case guards against keeping the place too eagerly.

@@ -3,8 +3,9 @@
  * products through show, which swaps in a new adapter with this fragment as listener, and row
  * callbacks pass the adapter item at a position back to the presenter. Loading is flag-driven:
  * notifyNeedRefresh sets isNeedReload, and onResume asks the presenter to reload if needed and to
- * refresh the cart badge. Returning from the pack screen reloads directly, and toasts are dropped
- * while the presenter restores its view state.
+ * refresh the cart badge. Returning from the pack screen reloads directly and keeps the visible
+ * products in place, while a list shown after notifyNeedRefresh starts at the top. Toasts are
+ * dropped while the presenter restores its view state.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.rentador.seaofbeer.App
@@ -42,6 +44,12 @@
     override val layoutId: Int = R.layout.fragment_beer_list
 
     /**
+     * True from a return from the pack screen until the next refresh request. While it is set,
+     * show keeps the visible products where they are instead of starting at the top.
+     */
+    private var isPlaceKept = false
+
+    /**
      * The initializer writes the backing field without running the setter, so this empty adapter
      * is never attached. Only later assignments attach to rvProducts, store the adapter and
      * notify, and they need the view to exist.
@@ -70,9 +78,60 @@
             "BeerDetailFragment")
     }
 
+    /**
+     * Attaching a new adapter drops all rows and with them the scroll position, so the visible
+     * rows are recorded before the swap and looked up in the new list after it.
+     */
     override fun show(productList: List<ProductEntity>) {
+        val places = if (isPlaceKept) visiblePlaces() else emptyList()
+
         adapter = ProductAdapter(productList, this)
         switchRecyclerViewOrEmpty(productList.isEmpty())
+
+        restorePlace(places, productList)
+    }
+
+    /**
+     * Records the products of the laid-out rows from top to bottom. Rows without a valid position
+     * in the current adapter are left out.
+     */
+    private fun visiblePlaces(): List<RowPlace> {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvProducts)!!
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val places = ArrayList<RowPlace>()
+
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(row)
+
+            if (position in 0 until adapter.itemCount) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+
+                places.add(RowPlace(adapter.getItem(position).id, top))
+            }
+        }
+
+        return places
+    }
+
+    /**
+     * Scrolls to the first recorded product that is still in the list. If none is left, the list
+     * starts at the top.
+     */
+    private fun restorePlace(places: List<RowPlace>, productList: List<ProductEntity>) {
+        for (place in places) {
+            val position = productList.indexOfFirst { it.id == place.productId }
+
+            if (position >= 0) {
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvProducts)!!
+
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.top)
+
+                return
+            }
+        }
     }
 
     /**
@@ -105,12 +164,15 @@
     }
 
     /**
-     * Any result from the pack screen, including a cancel, triggers a full reload.
+     * Any result from the pack screen, including a cancel, triggers a full reload. The user comes
+     * back to the same list, so the reload must not move it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_PACK) {
+            // Set before loading, because the presenter may call show right away.
+            isPlaceKept = true
 
             presenter.load()
         }
@@ -138,6 +200,9 @@
 
     override fun notifyNeedRefresh() {
         super.notifyNeedRefresh()
+
+        // The requested list may have other contents or another order, so it is read from the top.
+        isPlaceKept = false
 
         presenter.isNeedReload = true
     }
@@ -172,6 +237,12 @@
         }
     }
 
+    /**
+     * A visible row: its product and the distance in pixels from the top padding edge of the list
+     * to the outer top edge of the row, negative when the row is partly scrolled out.
+     */
+    private class RowPlace(val productId: String, val top: Int)
+
     companion object {
         const val TAG = "BeerListFragment"
 
